The event entry tests only follow pickers through to a confirmed value. Nothing checks that backing out of the HbA1c keypad or the blood pressure picker leaves the entry alone, so a half-made choice could silently reach a health record. Cover that case.

The HbA1c test ends with the dialog showing 7.25 and the server holding "7.25 %", which is the path where the keypad's value is accepted. The opposite path, where a user changes something in a picker and then backs out, has no check. If a picker wrote each key press or wheel turn straight through to the dialog behind it, the confirmed path would look exactly the same, so the existing assertions could not tell the two behaviours apart.

I want one test that covers both pickers, because the rule is the same for each: only a confirmed choice counts. Backing out needs a small helper next to the one that submits a dialog. It cancels the platform dialog through requireDialog().cancel() instead of calling dismiss() on the fragment, since cancelling is what the back key does to a dialog. It then waits on !isAdded, the same condition used after submitting, so the following assertions read the entry dialog once the picker has really gone.

For HbA1c, I type 7, open the keypad and press the dot and 2. The keypad must show 7.2 before it is cancelled; otherwise the test could pass merely because the key presses did nothing. After cancelling, the dialog must still show 7, and submitting it must store "7 %". A picker that leaked its value would give 7.2 in the dialog and "7.2 %" on the server. Today no assertion covers this input at all.

For blood pressure, I turn the systolic wheel by ten rows and cancel, and the dialog must still show its opening value of 120/80. A leak would probably show as 130/80, as each row should be one unit. I stop at the displayed text there, because the HbA1c half already follows an abandoned choice through to the stored event. HbA1c goes first, since submitting closes its dialog before the blood pressure dialog opens. The existing assertions stay as they are, and no new import is needed.

@@ -152,6 +152,12 @@
         waitFor("dialog closed") { !isAdded }
     }
 
+    /** Backs out of a picker without Done, as the back key does, and waits until it has closed. */
+    private fun DialogFragment.backOut() {
+        requireDialog().cancel()
+        waitFor("picker closed") { !isAdded }
+    }
+
     /** The row of the list [id] that shows [text]. */
     private fun DialogFragment.row(id: Int, text: String): View {
         // Idling lets the RecyclerView lay out freshly delivered data; only children that are laid
@@ -325,6 +331,28 @@
         assertEquals("7.25", dialog.shown(R.id.edtQuantity))
         dialog.add()
         assertEquals("7.25 %", stored(EventType.HbA1c).single().value)
+    }
+
+    @Test
+    fun aPickerClosedWithoutDoneLeavesTheValueAsItWas() {
+        val hbA1c = open<HbA1cEventFragment>(EventType.HbA1c)
+        hbA1c.type(R.id.edtQuantity, "7")
+        hbA1c.click(R.id.txtQuantity)
+        val keypad = find<HbA1cPickerDialog>()
+        keypad.tap(".", "2")
+        // The keypad itself has moved on, so the 7 below is not just a keypad that ignored the taps.
+        assertEquals("7.2", keypad.shown(R.id.edtQuantity))
+        keypad.backOut()
+        assertEquals("7", hbA1c.shown(R.id.edtQuantity))
+        hbA1c.add()
+        assertEquals("7 %", stored(EventType.HbA1c).single().value)
+
+        val pressure = open<BloodPressureEventFragment>(EventType.BloodPressure)
+        pressure.click(R.id.txtQuantity)
+        val picker = find<BloodPressurePickerDialog>()
+        picker.requireView().findViewById<NumberPicker>(R.id.systolicPressurePicker).turn(10)
+        picker.backOut()
+        assertEquals("120/80", pressure.shown(R.id.txtQuantity))
     }
 
     /**
